BaseFragment tracks its once-per-view data load with two booleans, one for whether the view exists and one for whether the load has run. Only their combination says what matters, which is whether a load is still owed. Together they allow a state that should never occur, and tearing down the view has to reset both. Please simplify this so the fragment keeps a single piece of state about the owed load, and so the naming and comments match it. Subclasses must notice nothing: lazyFetchData still runs once per created view, at the same moments as today.

The base class needs to answer one question each time the view appears or the visibility hint changes: does this view still have a load coming? Today the answer is spread over viewCreated and dataFetched. onViewCreated sets the first, prepareFetchData sets the second just before it calls lazyFetchData, and onDestroyView clears both. The condition in prepareFetchData then puts them back together as viewCreated && !dataFetched, next to getUserVisibleHint().

Two booleans give four combinations, but the lifecycle has only three situations: no view, a view waiting for its load, and a view whose load has started. The fourth, data fetched without a view, has no meaning and is avoided only because onDestroyView resets both fields. The first and third situations also get the same treatment, since in both of them prepareFetchData does nothing. So the code only ever separates "load owed" from "load not owed", and one boolean is enough for that.

I therefore keep one field, fetchPending. It becomes true in onViewCreated, and it becomes false either when the load starts or when the view is destroyed. The check shrinks to fetchPending && getUserVisibleHint(), with no negation to work through. I also rename the private helper to fetchIfPending, because prepareFetchData suggests groundwork while the method actually starts the load. It is private, so no subclass can depend on the old name.

An enum with three named states would also rule out the meaningless combination, but it would name a difference that nothing here acts on. Testing getView() in place of viewCreated would remove a field too. It would still leave dataFetched to be reset for every new view, though, and it would tie the check to when the framework assigns and clears its own view reference. A flag set in onViewCreated keeps the starting point exactly where it is now.

Take a pager page that is built off screen. The adapter sets the hint to false before the view exists: now viewCreated is false and nothing happens, and with the new field fetchPending is false and nothing happens. When onViewCreated runs, the present fields are true and false with the hint false, so there is no load; the new field is true with the hint false, so again no load. When the page becomes current the hint turns true. The old condition reads true && !false && true and the new one true && true, so lazyFetchData runs at that point in both. If the user swipes away and back, dataFetched is true in the old form and fetchPending is false in the new one, and neither loads again.

A fragment added by a plain transaction takes the shorter route. The support library's visibility hint defaults to true, so the check made from onViewCreated passes at once under either form. If that fragment goes onto the back stack and its view is destroyed, onDestroyView leaves viewCreated and dataFetched both false today, and fetchPending false afterwards. When the view is built again, onViewCreated makes the load owed once more, so returning to the screen fetches afresh, as it does now. LoginFragment, for one, moves on to RegisterFragment through replaceFragment, so this is a route the program really uses.

The order inside the helper matters. dataFetched is set before lazyFetchData is called, so a load that causes another visibility callback cannot start a second one, and a load that throws is not tried again for the same view. I clear fetchPending in that same position to keep both properties. In onDestroyView the flag still has to be cleared ahead of the super call, even though it is often false by then: a page that never became visible is destroyed with its load still owed, and a later hint change must not start a load with no view behind it.

A test would use a small subclass that counts its lazyFetchData calls. It should pin down no call while the hint is false, one call when the hint turns true, still one after the hint goes false and true again, and a second only after the view is destroyed and created anew. It should also cover the hint turning true after a never-shown view is destroyed, where the count has to stay at zero. All of these expectations hold for the present code as well, so the same test can be run before and after the simplification.

@@ -18,13 +18,10 @@
 
     private View rootView;
     /**
-     * True between onViewCreated and onDestroyView.
+     * True while the current view still waits for its lazyFetchData: set in onViewCreated, cleared
+     * when lazyFetchData starts or the view is destroyed.
      */
-    private boolean viewCreated = false;
-    /**
-     * True once lazyFetchData has run for the current view.
-     */
-    private boolean dataFetched = false;
+    private boolean fetchPending = false;
 
     /**
      * The layout resource of this fragment.
@@ -52,30 +49,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewCreated = true;
-        prepareFetchData();
+        fetchPending = true;
+        fetchIfPending();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        prepareFetchData();
+        fetchIfPending();
     }
 
     @Override
     public void onDestroyView() {
-        viewCreated = false;
-        dataFetched = false;
+        fetchPending = false;
         super.onDestroyView();
     }
 
     /**
-     * Runs lazyFetchData if the view exists, the fragment is visible and it has not run yet for
-     * this view.
+     * Runs lazyFetchData if the current view still waits for it and the fragment is visible to the
+     * user. The flag is cleared first, so that a visibility change during the load starts no
+     * second one.
      */
-    private void prepareFetchData() {
-        if (viewCreated && !dataFetched && getUserVisibleHint()) {
-            dataFetched = true;
+    private void fetchIfPending() {
+        if (fetchPending && getUserVisibleHint()) {
+            fetchPending = false;
             lazyFetchData();
         }
     }
